When two prayer actions run close together, the message shown for one can be decided by the server's answer to the other. A prayer whose request fails may be thanked because the one before it succeeded, and a deletion that worked may be announced as an error. Praying, deleting and reporting abuse are all affected. Each action should be judged only by the answer to its own request, and a request that fails should always show the generic error. The messages, the server markers and the publicly readable last reply should stay as they are.

All three tasks pass their result through one static field. `sendPrayerAction` writes the body of the reply into `serverResponse`, `doInBackground` returns null, and `onPostExecute` ignores its parameter and searches `serverResponse` for marker strings. So the toast depends on what the field holds when `onPostExecute` happens to run, which is not necessarily what that task's own request produced.

The protection in place is that `onPreExecute` sets the field to the empty string. That is enough when one task finishes completely before the next one starts, but not when they overlap. On current platform versions plain `execute()` runs `onPreExecute` immediately and queues the background work on a serial executor, so two quick taps can clear the field twice before the first reply is stored. Nothing clears it between the first reply and the second request. How the tasks are started elsewhere still has to be checked, but a parallel executor would only make the overlap worse.

Take two prayer tasks started back to back. The first receives a reply containing THANKYOUFORPRAYH5S5C, and the second fails on the network. Under the present lines the exception is caught in `sendPrayerAction`, `serverResponse` keeps the first reply, and the second task shows `thank_for_pray` for a prayer that may never have reached the server. Under the new lines the second call returns the empty string, no marker matches, and the user gets `oops_something_wrong_happened`.

The mix-up also works in the other direction. Suppose a deletion gets PCJZBPRAYERREQUESTDELETED and an abuse report queued behind it gets PCJZBPRAYREPORTEDGOOD before the deletion's `onPostExecute` has had its turn on the main thread. Today the deletion reads the abuse reply, does not find its marker and reports an error although the request was deleted. With the reply carried by the task itself, the deletion sees its own marker and shows `confirm_delete_this_prayer_title`, and the abuse report shows `thank_for_abuse_report`.

`AsyncTask` already has a channel for this: whatever `doInBackground` returns is handed to `onPostExecute` of the same instance. All three tasks already declare String as their result type, so I make `sendPrayerAction` return the reply, return that from `doInBackground`, and match markers against the parameter, which I name `reply`. Clearing the field again just before the request would cure the failed-request case but not the overwritten one, since a later task could still replace the value before the earlier toast is chosen. A lock around the field has the same gap, because the hand-over to the main thread falls outside the request.

The failure paths need care, because `onPostExecute` calls `toUpperCase()` on what it receives. Inside `sendPrayerAction` the local starts as the empty string and is assigned only once the body has been read, so a caught exception yields the empty string. If something is thrown out of `sendPrayerAction` instead, the catch in `doInBackground` reports it as now and the method falls through to returning the empty string rather than null. Both routes end in the generic error toast, with no null pointer exception on the way.

I keep `serverResponse` public and static, still cleared in `onPreExecute` and still filled on success, because other code may read it. It simply stops deciding the toasts. `sendPrayerAction` is private, so its new return type cannot affect other files, and `Lectionary` only constructs the adapter. The comments that tie the field to the toast, or say that the task result is unused, would become false, so they change too. The order of the marker checks and the upper-casing stay exactly as they are.

A test should pin down the pairing of request and message. The most direct one holds two tasks so that both `onPreExecute` calls come first, lets the first request succeed and the second fail, and expects a thank-you followed by the generic error. A second should overwrite `serverResponse` after a deletion's background work has finished but before its `onPostExecute`, and still expect the deletion message. Each task also deserves a plain case for every marker it knows, plus an empty reply, so that the ordinary outcomes are shown to be unchanged.

@@ -64,8 +64,8 @@
     public static LectionaryDay currentDay;
 
     /**
-     * Each task's onPreExecute resets this to empty, so a failed request leaves it empty and the
-     * task shows the generic error toast.
+     * Last reply received by any task; each task's onPreExecute resets it to empty. Overlapping
+     * tasks share it, so each task chooses its toast from its own result instead.
      */
     public static String serverResponse ="";
 
@@ -75,8 +75,11 @@
      */
     public static Lectionary lectionary;
 
-    // Posts the given action for the current day to the server and stores the reply in serverResponse
-    private void sendPrayerAction(String strAction) {
+    // Posts the given action for the current day to the server and returns the reply, empty if the
+    // request fails; a successful reply is also stored in serverResponse
+    private String sendPrayerAction(String strAction) {
+
+        String reply = "";
 
         String strURL = "";
 
@@ -117,15 +120,18 @@
             // doInBackground so the UI thread does not wait on the network.
             okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
-            // serverResponse is replaced only on success; on any exception it keeps its previous
-            // value, normally the empty string set by onPreExecute.
-            serverResponse = response.body().string();
+            // Both are replaced only on success; on any exception reply stays empty, while
+            // serverResponse may still hold the reply of another task.
+            reply = response.body().string();
+            serverResponse = reply;
 
         } catch (Exception ex) {
 
             AppUtils.reportException(ex, this.getClass().toString(), "");
 
         }
+
+        return reply;
     }
 
     /**
@@ -165,7 +171,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Cleared before the request so an earlier task's reply cannot be read as this one's.
+            // Cleared for readers of the shared field; this task's toast does not depend on it.
             serverResponse = "";
         }
 
@@ -175,20 +181,20 @@
             try {
 
                 // Exceptions from sendPrayerAction, such as a null currentDay, are reported here
-                // and leave serverResponse empty.
-                sendPrayerAction("pra");
-            }
-            catch (Exception ex){
-
-                AppUtils.reportException(ex, this.getClass().toString(), "");
-
-            }
-            // The result is not used; onPostExecute reads the static serverResponse instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+                // and give an empty result.
+                return sendPrayerAction("pra");
+            }
+            catch (Exception ex){
+
+                AppUtils.reportException(ex, this.getClass().toString(), "");
+
+            }
+            // Empty rather than null, so onPostExecute falls to the generic error.
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
 
             try {
 
@@ -197,14 +203,14 @@
                 // Upper-casing the reply makes marker matching case-insensitive; checks run in
                 // order, the first marker found decides the toast, and any other reply, including
                 // an empty one, falls to the generic error.
-                if (serverResponse.toUpperCase().contains("THANKYOUFORPRAYH5S5C")) {
+                if (reply.toUpperCase().contains("THANKYOUFORPRAYH5S5C")) {
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.thank_for_pray), Toast.LENGTH_LONG);
                 }
-                else if (serverResponse.toUpperCase().contains("ERRORYOUHAVEVOTEDFORTHESAMEREQUESTVV")){
+                else if (reply.toUpperCase().contains("ERRORYOUHAVEVOTEDFORTHESAMEREQUESTVV")){
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.msg_already_prayed_for_it), Toast.LENGTH_LONG);
 
                 }
-                else if (serverResponse.toUpperCase().contains("ERRORYOUHAVEPRAYEDFORSOMEBADYTADAY5DD")){
+                else if (reply.toUpperCase().contains("ERRORYOUHAVEPRAYEDFORSOMEBADYTADAY5DD")){
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.msg_no_more_than_5_today), Toast.LENGTH_LONG);
 
                 }
@@ -243,24 +249,24 @@
 
             try {
 
-                sendPrayerAction("del");
-            }
-            catch (Exception ex){
-
-                AppUtils.reportException(ex, this.getClass().toString(), "");
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+                return sendPrayerAction("del");
+            }
+            catch (Exception ex){
+
+                AppUtils.reportException(ex, this.getClass().toString(), "");
+
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
 
             try {
 
                 Toast toast = null;
 
-                if (serverResponse.toUpperCase().contains("PCJZBPRAYERREQUESTDELETED")) {
+                if (reply.toUpperCase().contains("PCJZBPRAYERREQUESTDELETED")) {
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.confirm_delete_this_prayer_title), Toast.LENGTH_LONG);
                 }
                 else{
@@ -296,27 +302,27 @@
 
             try {
 
-                sendPrayerAction("abu");
-            }
-            catch (Exception ex){
-
-                AppUtils.reportException(ex, this.getClass().toString(), "");
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+                return sendPrayerAction("abu");
+            }
+            catch (Exception ex){
+
+                AppUtils.reportException(ex, this.getClass().toString(), "");
+
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
 
             try {
 
                 Toast toast = null;
 
-                if (serverResponse.toUpperCase().contains("PCJZBPRAYREPORTEDGOOD")) {
+                if (reply.toUpperCase().contains("PCJZBPRAYREPORTEDGOOD")) {
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.thank_for_abuse_report), Toast.LENGTH_LONG);
                 }
-                else if (serverResponse.toUpperCase().contains("ERRORYOUMUSTWAITSUBMITABUSEREPORT")){
+                else if (reply.toUpperCase().contains("ERRORYOUMUSTWAITSUBMITABUSEREPORT")){
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.msg_already_report_today), Toast.LENGTH_LONG);
 
                 }
